The forced-update dialog cannot be closed by the user, yet it never says how long the wait will be. It shows the downloaded and total size, a bar and the current speed, leaving people to work out the rest themselves. Please show an estimate of the time left next to the speed, as a countdown like "2.0MB/S  -00:25". It should not jump about with every change in speed, should start afresh if the download restarts, and should be absent when there is nothing sensible to show. Everything else on the dialog stays as it is.

This dialog blocks the whole app while an update downloads, because init makes it non-cancelable. The one question a person stuck behind it has is how long it will take, and the dialog does not answer that. updateDialog receives the total size, the size so far and a speed, which is everything an estimate needs, but it only prints them side by side and leaves the division to the reader.

Take a file of 104,857,600 bytes with 52,428,800 done and a speed of 2.0. Today the bar goes to 50, the size text reads "50.0M/100.0M" and the speed text reads "2.0MB/S". With the estimate, the first two stay the same and the speed text becomes "2.0MB/S  -00:25", since 50 MB are left at 2 MB per second. I read the speed argument as megabytes per second because that is how the label already presents it, so the estimate agrees with what the user sees.

The obvious shortcut is to divide the remaining size by the speed of the current call. That would be poor in practice. Suppose the next call has 54,525,952 bytes done and the speed has dipped to 1.0. The raw division gives 48 seconds, so the countdown nearly doubles from 25 because of a single slow sample. People stop trusting a countdown that behaves like that, which defeats the purpose of having one.

So I keep a running average in the dialog and give each new sample a weight of 0.2. In the same example the average moves from 2.0 to 1.8, and 48 MB at 1.8 rounds up to 27 seconds, giving "1.0MB/S  -00:27". The printed speed is still the value just passed in, because that label is about the present moment; only the estimate uses the average. The weight applies per call, so how quickly the average follows a lasting change depends on how often progress is pushed. That rate probably suits a fifth, but it is worth watching on a device.

Another route would be for the dialog to measure its own throughput from a clock and the change in progressSize. I decide against it. The listener already passes a speed with each update, and a second measurement could disagree with the one printed right beside it. Averaging the given speed needs no clock, and the estimate can be followed from the arguments alone. The signature of updateDialog also stays as it is, so the listener's call with mFileSize, the current size and the speed needs no adjustment.

A threshold decides when there is an estimate at all. Below 0.05 the speed label rounds to "0.0MB/S", and a countdown next to that would be absurdly long or, at zero, a division by zero. I use the same threshold to decide how a sample enters the average: while the average is below it, the next sample simply replaces it. That covers the first real sample after init, which passes a speed of 0, so the average starts at the true speed and does not creep up from nothing.

The same rule handles a stall. If the average is 2.0 and zeros keep arriving, it shrinks by a fifth each time, so the countdown lengthens and then vanishes once the average drops below 0.05, on the seventeenth zero. When data flows again at 2.0, that sample takes over at once and the countdown returns without dragging the stall along. If updates stop arriving altogether the text simply stays put, just as the speed does today.

A restart needs care. If the download begins again, progressSize falls below the previous value, and an average built during the earlier attempt may describe quite different network conditions. I remember the last progress size and clear the average whenever the new one is smaller. This happens before the sample is taken in, so the first call after a restart already produces an estimate from its own speed. A download that resumes from where it stopped does not go backwards, so it keeps its average.

An awkward input is a speed that is not finite. If the caller divides by elapsed time and that time is zero, floating point gives infinity or NaN, and either would stay in the running average for good. I skip such samples when averaging and leave the average as it was. How the speed itself is printed in that case does not change; this only keeps one odd sample from ruining every later estimate.

An unknown or finished size resolves itself. With a fileSize of 0 and any progress the remaining size is zero or negative, and the same holds when progressSize reaches fileSize, so no countdown is appended and the text is just the speed. The call from init passes a speed of 0, so the dialog still opens with "0.0MB/S". Rounding the seconds up means the countdown never shows "-00:00" while bytes are still outstanding.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. At the slowest speed that still yields an estimate, 100 MB takes about 2,000 seconds, which is an ordinary value for it. The leading minus follows the way media players mark time remaining and avoids putting a word in one language into a dialog whose other labels are only numbers and units. It goes in mSpeedView because that needs no new view; the line gets longer, so I still have to check that the view has room for it on narrow screens.

The byte-to-megabyte factor is now needed in a third place, so the size text and the estimate share one constant with the same float value, and the size text does not change. A test should pin the two worked examples in sequence, the plain speed text at speed 0 and at completion, the disappearance and return around a stall, a drop in progressSize that discards the old average, and an infinite sample that leaves the next estimate unharmed.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows download progress for a forced update. init caches the progress
  * bar and text views and shows zero progress against mFileSize. Callers then push progress through
- * updateDialog. The constructor never sets an owner activity, so show() does nothing until
- * setOwnerActivity has been called.
+ * updateDialog, which also estimates the time left from a running average of the given speeds.
+ * The constructor never sets an owner activity, so show() does nothing until setOwnerActivity has
+ * been called.
  */
 package com.cylavik.android.update;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,19 @@
  */
 public class UpdateForceDialog extends Dialog {
 
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /**
+     * Share of the newest sample in mAverageSpeed. Small enough that one slow or fast sample does
+     * not make the time left jump.
+     */
+    private static final float SPEED_SAMPLE_WEIGHT = 0.2f;
+
+    /**
+     * Average speed in MB/S below which no time left is shown. Slower speeds read as "0.0MB/S".
+     */
+    private static final float MIN_ESTIMATE_SPEED = 0.05f;
+
     private final UpdateInfo mUpdateInfo;
 
     /**
@@ -30,6 +45,12 @@
     private TextView mSizeView;
     private TextView mSpeedView;
     private ProgressBar mProgressView;
+
+    /**
+     * Running average of the speeds given to updateDialog, in MB/S.
+     */
+    private float mAverageSpeed;
+    private long mLastProgressSize;
 
     public UpdateForceDialog(Context context, UpdateInfo updateInfo) {
         super(context);
@@ -58,10 +79,15 @@
         setCancelable(false);
 
         // mFileSize is an int byte count widened to long. When it is not greater than zero, the
-        // progress is shown as zero.
+        // progress is shown as zero. A speed of zero gives no time left to show yet.
         updateDialog(mUpdateInfo.mFileSize, 0, 0);
     }
 
+    /**
+     * @param fileSize     total size in bytes, 0 or less when unknown
+     * @param progressSize bytes downloaded so far
+     * @param speed        current speed in MB/S
+     */
     public void updateDialog(long fileSize, long progressSize, float speed) {
         // Truncating long math, e.g. 52,428,800 of 104,857,600 bytes gives 50 and the text
         // "50.0M/100.0M". A fileSize of 0 or less gives 0.
@@ -69,9 +95,47 @@
         mProgressView.setProgress(progress);
 
         mSizeView.setText(String.format("%.1fM/%.1fM",
-                progressSize / (1024f * 1024f),
-                fileSize / (1024f * 1024f)));
-        mSpeedView.setText(String.format("%.1fMB/S", speed));
+                progressSize / BYTES_PER_MB,
+                fileSize / BYTES_PER_MB));
+
+        updateAverageSpeed(progressSize, speed);
+        String speedText = String.format("%.1fMB/S", speed);
+        long secondsLeft = estimateSecondsLeft(fileSize, progressSize);
+        if (secondsLeft > 0) {
+            // e.g. "2.0MB/S  -00:25"
+            speedText += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        mSpeedView.setText(speedText);
+    }
+
+    private void updateAverageSpeed(long progressSize, float speed) {
+        if (progressSize < mLastProgressSize) {
+            // The download started over, so the old average no longer applies.
+            mAverageSpeed = 0;
+        }
+        mLastProgressSize = progressSize;
+
+        // A speed measured over zero time is not finite and would never leave the average.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        if (mAverageSpeed < MIN_ESTIMATE_SPEED) {
+            // First sample, or the first one after a stall.
+            mAverageSpeed = speed;
+        } else {
+            mAverageSpeed += SPEED_SAMPLE_WEIGHT * (speed - mAverageSpeed);
+        }
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or 0 when there is nothing sensible to show.
+     */
+    private long estimateSecondsLeft(long fileSize, long progressSize) {
+        long sizeLeft = fileSize - progressSize;
+        if (sizeLeft <= 0 || mAverageSpeed < MIN_ESTIMATE_SPEED) {
+            return 0;
+        }
+        return (long) Math.ceil(sizeLeft / BYTES_PER_MB / mAverageSpeed);
     }
 
     @Override
